Once a bottom pull on the best-letter feed comes back empty, bottom paging switches off for good. When the feed activity reloads the lists and asks this screen to redraw, the new list still cannot be paged further down. A page that was still loading when the reload happened is also merged into the new list, even though it was requested against the old one, which can put stray or duplicate letters into the feed. After a reload, paging in both directions should start fresh against the new list, and late pages for the old list should be discarded.

Right now the end-of-list state lives in hasMoreBottomItems. It starts true, and requestPrev sets it to false when a type 1 fetch returns zero letters. The field comment says plainly that nothing sets it back. After that, every bottom pull takes the early exit in requestPrev, which only stops the bottom spinner. The list itself does not belong to the fragment. It lives in the ResponseData singleton, and the feed activity replaces it there and then calls refresh(). Today refresh() only calls notifyDataSetChanged, so the flag that described the old list keeps governing the new one.

Here is a concrete case. Suppose the old list ran down to a letter whose best number is probably the minimum LetterListUtils returns, say 81. A bottom pull sends bestNum 81 with type 1 and gets an empty page, so hasMoreBottomItems becomes false. The activity then loads a fresh list that is shorter or different and calls refresh(). The user scrolls to the end and pulls. With the present lines, requestPrev sees the flag is false and stops the spinner without asking the server anything. That stays true for as long as this fragment instance lives, even though the new list may have many older letters left to load. With the new lines, refresh() sets the flag back to true, so that pull sends the new list's smallest best number with type 1 and appends whatever comes back.

There is a second, quieter problem around the same event. Both paging calls build their request from the list as it is when they start. requestPrev uses LetterList_getMinLetterNum and requestNext uses LetterList_getMaxLetterNum. They then merge the response into whatever list ResponseData holds when the response arrives. If a reload happens in between, an append or a prepend computed against the old list lands in the new one. That can put letters out of order, or repeat letters the new list already has. Resetting the flag alone would make this more likely, because more bottom requests will be in flight after reloads. So the fix has to cover both halves.

To tell stale responses apart, I'll keep a counter, listGeneration. Each paging request copies it into a final local before enqueueing, and refresh() increments it. When a response arrives and its copy no longer matches, the page was asked for against a list that has since been replaced, and it is dropped. I considered holding the Call objects and cancelling them in refresh(). That would need two more fields plus null handling, and the callbacks would then run onFailure with a cancellation that gets logged like a real error. A counter compared inside the callbacks the fragment already has is smaller and keeps failure logging meaningful.

The check goes into the existing branch structure as an extra else-if between the nonzero-code branch and the success branch. A nonzero code is still only logged, as before. A stale success merges nothing. The success branch runs only for the current generation. The spinner stop after the if chain stays where it is, in both requestPrev and requestNext. So a dropped page still stops the bottom spinner when showProgress is true, and still stops the top refreshLayout on the requestNext side. A null body still goes through onFailure, which stops the spinner too. I also keep the stale check after the code check, so error codes for old requests still reach the log.

In requestPrev, the stale branch also has to skip the "empty page" handling. An empty response for the old list must not switch off paging for the new list. That follows naturally, because the hasMoreBottomItems = false assignment sits inside the success branch that the stale branch bypasses. The comment there says an empty page ends bottom paging "for the rest of this fragment's life", and that becomes false, so I'll reword it to say paging ends until the list is reloaded. The field comment gets the same correction, and the refresh() javadoc has to mention the reset and the dropping.

There is one side effect to accept. The reset and the counter bump happen on every refresh() call, not only on calls that really replaced the list. From what I know of the program, the activity calls refresh() right after looking up the fragment and setting its listener, and the comment says that follows replacing the lists. If some call does not replace anything, the worst outcome is one extra bottom request that comes back empty, or one in-flight page being thrown away so the user has to pull again. Neither corrupts the list.

Ordering inside refresh() matters a little. I'll set the flag and bump the counter before notifyDataSetChanged. That way the state is already correct if the adapter reacts to the redraw by asking LetterList_hasMoreBottomItems or by triggering a bottom fetch, which it probably can do through LetterList_refreshBottom. The adapter call itself stays exactly as it is, so callers get the same redraw as before.

A test should pin down three things. After an empty bottom page followed by refresh(), LetterList_hasMoreBottomItems returns true and a bottom pull sends a type 1 request. A bottom page started before refresh() and delivered after it leaves the ResponseData list untouched, still stops the bottom spinner, and does not clear hasMoreBottomItems even if it is empty. A top page delivered after refresh() is not inserted at index 0 but still stops refreshLayout. Pages that start and finish within one generation should behave exactly as they do today.

@@ -75,9 +75,16 @@
     private LetterListViewAdapter adapter;
     /**
      * Starts true and becomes false once a bottom fetch returns no letters. After that, a bottom
-     * pull only stops the spinner. Nothing in this class sets it back to true.
+     * pull only stops the spinner, until refresh() reports a reloaded list and sets it back to
+     * true.
      */
     private boolean hasMoreBottomItems = true;
+    /**
+     * Counts the list reloads reported through refresh(). Each paging request remembers the value
+     * it started with, and a response that arrives after a later reload belongs to the old list and
+     * is dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -132,6 +139,7 @@
             int min = LetterList_getMinLetterNum();
             req.setBestNum(min);
             req.setType(1);
+            final int generation = listGeneration;
 
             Call<GetFeedLetterListResponse> call = HttpService.api.getFeedLetterList(req);
             call.enqueue(new Callback<GetFeedLetterListResponse>() {
@@ -150,10 +158,13 @@
                     if (code != 0) {
                         Result.getMessage(code);
                         Logger.e(Result.getMessage(code));
+                    } else if (generation != listGeneration) {
+                        // The list was reloaded while this page was loading. The page continues
+                        // the old list, so it is dropped and does not end paging for the new one.
                     } else {
-                        // An empty page ends bottom paging for the rest of this fragment's life. A
-                        // non-empty page is appended to the ResponseData list, and the adapter is
-                        // told to redraw.
+                        // An empty page ends bottom paging until the list is reloaded. A non-empty
+                        // page is appended to the ResponseData list, and the adapter is told to
+                        // redraw.
                         if (res.getLetters().size() != 0) {
                             List<Letter> items = ResponseData.getInstance().getFeedBestLetterList();
                             items.addAll(res.getLetters());
@@ -185,6 +196,7 @@
         int max = LetterList_getMaxLetterNum();
         req.setBestNum(max);
         req.setType(2);
+        final int generation = listGeneration;
 
         Call<GetFeedLetterListResponse> call = HttpService.api.getFeedLetterList(req);
         call.enqueue(new Callback<GetFeedLetterListResponse>() {
@@ -199,6 +211,9 @@
                 if (code != 0) {
                     Result.getMessage(code);
                     Logger.e(Result.getMessage(code));
+                } else if (generation != listGeneration) {
+                    // The list was reloaded while this page was loading. The page was asked for
+                    // against the old list, so it is dropped instead of being inserted.
                 } else {
                     List<Letter> items = ResponseData.getInstance().getFeedBestLetterList();
                     // The returned letters are inserted at index 0, ahead of the existing rows, in
@@ -386,10 +401,13 @@
     }
 
     /**
-     * Called by FeedActivity after it replaces the lists in ResponseData. It only redraws and does
-     * not fetch anything.
+     * Called by FeedActivity after it replaces the lists in ResponseData. It redraws without
+     * fetching anything, re-enables bottom paging for the new list, and makes any page still
+     * loading for the old list be dropped when it arrives.
      */
     public void refresh() {
+        hasMoreBottomItems = true;
+        listGeneration++;
         adapter.notifyDataSetChanged();
     }
 }
